The GDPR row and its divider on the settings screen are shown or hidden from the consent status as it was when the view was built. If that status changes while the app is in the background, the user returns to a stale screen and may miss the privacy options. Both should match the current consent status each time the settings screen starts.

Today initUI decides the visibility of btnGDPR and divider18. It compares privacyOptionsRequirementStatus with REQUIRED, once for each view, and picks View.VISIBLE or View.GONE. The comment there says the result stays fixed until the view is rebuilt. That is the cause of the problem: any status other than REQUIRED hides the row, including UNKNOWN before consent info has been fetched, and nothing in this block looks at the status again.

A concrete case is a view built while the status is UNKNOWN. Both views become GONE. The user sends the app to the background, the status becomes REQUIRED, and the user comes back to the same view. Under the present lines the row is still GONE, although the privacy options are now required. With the check repeated on start, the same sequence makes btnGDPR and divider18 VISIBLE. The reverse also matters: a view built under REQUIRED that returns under NOT_REQUIRED keeps a row that is no longer needed today, and would hide it after the change.

The existing onStart is the right place, because its comment already says that it runs on every start, including a return from the background. It also runs after onViewCreated, so the binding is ready and the first start sets the initial visibility. I therefore do not need a second call from initUI, which keeps the button's text and its PrivacyOptionsClickListener. I considered a flow or polling to follow the status continuously, but the code here only reads a plain property from consentInformation, so that would be much more machinery than one row justifies. The limit is that a status change while the screen stays started is only picked up at the next start.

I put the check in a small private method that reads the status once and applies one Boolean to both views. This keeps the guarantee that the divider never stands alone, without repeating the condition. Assigning isVisible gives VISIBLE for true and GONE for false, so each status maps to the same visibility as before. The consentManager local in initUI has to stay, because the click listener takes it. The comment about the status being read only once becomes false and must be replaced. The two analytics calls in onStart keep their order and still run once per start.

A test should create the fragment with a non-REQUIRED status and check that both views are GONE. It should then stop the fragment, switch the status to REQUIRED, start it again without recreating the view, and expect both to be VISIBLE. The opposite transition deserves the same check. Such a test probably needs a controllable ConsentManager, since the fragment obtains it through getInstance, so how to substitute it still has to be checked.

@@ -60,6 +60,21 @@
         super.onStart()
         AnalyticsTracker.trackScreen(RatingEvent.MenuMain)
         AnalyticsReporter.reportEvent(MenuMainScreen.INSTANCE)
+        updatePrivacyOptionsVisibility()
+    }
+
+    /**
+     * Shows the GDPR row and its divider only when the consent SDK reports privacy options as
+     * REQUIRED. Any other status, including UNKNOWN before consent info has been fetched, hides
+     * both, so no lone separator is left. The status is read again on every start, because it can
+     * change while the app is in the background.
+     */
+    private fun updatePrivacyOptionsVisibility() {
+        val consentInformation = ConsentManager.getInstance(requireContext()).consentInformation
+        val isRequired =
+            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        binding.btnGDPR.isVisible = isRequired
+        binding.divider18.isVisible = isRequired
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +136,8 @@
         btnShare.text = localization.getStringByKey(StringKeys.share_title)
         btnCheckUpdates.text = localization.getStringByKey(StringKeys.settings_check_update)
 
-        // Consent state is read only once, while the view is built, so the GDPR row's visibility
-        // stays fixed until the view is rebuilt.
+        // Only the text and listener of the GDPR row are set here. onStart sets the visibility of
+        // the row and its divider from the current consent status.
         val consentManager = ConsentManager.getInstance(requireContext())
         btnGDPR.text = "GDPR"
         btnGDPR.setOnClickListener(
@@ -131,14 +146,6 @@
                 this@SettingsFragment
             )
         )
-        // The button shows only when the consent SDK reports privacy options as REQUIRED. Any
-        // other status, including UNKNOWN before consent info has been fetched, hides it.
-        btnGDPR.visibility =
-            if (consentManager.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
-        // The divider uses the same condition, so no lone separator is left when the GDPR row is
-        // gone.
-        divider18.visibility =
-            if (consentManager.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
 
         tvVersion.text = localization.getStringByKey(StringKeys.settings_version, "3.5.8")
         tvUserId.text =
